The hours of operation screen is meant to appear without the layout's close button, but the button is only hidden once every row has been built successfully. If there is no business or place to show, or building the rows fails partway, the button stays on the screen. It should be hidden every time this screen opens, whatever happens to the hours.

Hiding dialog_close_btn is currently the last step inside each of the two row builders, so it depends on two things that have nothing to do with the button. First, a builder has to run at all: onViewCreated calls one only when business or place is non-null, and there is no branch for the case where both are null. Second, the builder has to reach its end: the hide sits inside the same try as the rows, so anything thrown earlier jumps to the catch, which passes the exception to Print.printMessage and leaves the button as it was inflated. Since the code takes the trouble to set it to GONE, the layout probably shows it by default, though that still has to be checked in the XML.

Two inputs show the gap. With business and place both null, the present lines call updateHeader and then neither builder, so the button keeps its inflated visibility; under the new lines it becomes GONE and the row list is still left alone. With a non-null business whose Sunday row throws while being added, the rows before it stay and the present code never gets to setVisibility; under the new lines the button is already GONE before the first row is attempted, and the partial list is kept exactly as it is today.

I considered adding an else branch for the empty case and a finally block in each builder. That would cover both failures, but it leaves the same rule written in three places, and the button is a property of the screen, not of the business or place being displayed. One call from onViewCreated, ahead of the branch on the source object, covers every path, and the copies in the builders can then go. Moving the hide to the top of each builder would not be enough, because it still misses the case where no builder runs.

The lookup needs its own try and catch. Today a missing or wrongly typed dialog_close_btn is caught by the builder after the rows are in place, so the hours still appear. If I moved the two statements into onViewCreated bare, the same fault would escape and take the screen down. Keeping the catch with Print.printMessage inside the new method means such a fault is reported as before and the rows are still built afterwards. When both the button and a row fail, two exceptions are now printed instead of one, which seems right to me.

BusinessDetailFragment and PlaceDetailFragment create this fragment through its no-argument constructor, and nothing about that changes. A test should open the view with a business, with a place, with neither, and with a row that throws, and expect dialog_close_btn to be GONE each time. The throwing case should also check that rows added before the failure remain.

@@ -56,10 +56,29 @@
         // The header is restyled before any rows are built, whichever source object is present.
         updateHeader();
 
+        // Done here and not in the builders, so it does not depend on there being hours to show.
+        hideCloseButton(view);
+
         if (business != null)
             initUIAndUpdateUI(view);
         else if(place!=null)
             initUIAndUpdateUIForPlace(view);
+    }
+
+    /**
+     * Hides the layout's close button, which is not wanted while the layout is shown in this
+     * fragment. A failure here is caught separately so that the hour rows are still built.
+     */
+    private void hideCloseButton(View v) {
+
+        try {
+
+            CustomTextView dialog_close_btn = (CustomTextView) v.findViewById(R.id.dialog_close_btn);
+            dialog_close_btn.setVisibility(View.GONE);
+
+        } catch (Exception ex) {
+            Print.printMessage(ex);
+        }
     }
 
     /**
@@ -140,10 +159,6 @@
                 }
             }
 
-            // The layout's close button is hidden while the layout is shown in this fragment.
-            CustomTextView dialog_close_btn = (CustomTextView) v.findViewById(R.id.dialog_close_btn);
-            dialog_close_btn.setVisibility(View.GONE);
-
         } catch (Exception ex) {
             // An exception stops row building where it occurred; rows already added stay in the
             // list, and the exception goes to Print.printMessage.
@@ -220,9 +235,6 @@
                     timmingLayout.addView(Functions.getHoursItem(inflater, i == 0 ? Constants.shortWEEK_DAYS.Sun.toString().toUpperCase() : "", business_houres_sun[i].trim()));
                 }
             }
-
-            CustomTextView dialog_close_btn = (CustomTextView) v.findViewById(R.id.dialog_close_btn);
-            dialog_close_btn.setVisibility(View.GONE);
 
         } catch (Exception ex) {
             Print.printMessage(ex);
